Filtering the Now on TV lists by a side-menu tag gets slow as the channel lineup grows. Every tag check or uncheck, and every completed reload while a tag is selected, matches channels to the tag's entries and then events to channels by scanning one list inside another. The cost grows with the product of the list sizes, and it is paid three times, once per time slot. The filtered lists should come out exactly as they do today: same events, same order, duplicates kept as they are. Only the work should grow roughly linearly with the number of channels and events.

`collectEvents` runs on the background runner whenever `refreshTagEvents` is called. That happens on every tag check and uncheck in the side menu, and on every completed set of loads while a tag is selected. It first walks every channel in `channels`, and for each one walks `tag.getChannelsList()` until it finds a selected entry with a matching id. That is up to channels × tag entries comparisons. It then calls `filterEventsByChannels` three times. Each call walks every event of a slot and, for each event, walks the filtered channel list until it finds a match. So each slot costs events × filtered channels in the worst case, and an event whose channel is not in the filter always pays the full scan.

The inner scans are the weakness, and nothing else in these methods is expensive. For example, take a lineup of 200 channels, a tag that lists all 200, and 600 events per slot. The first pass does up to 40,000 comparisons. Each slot then does up to 120,000, or 360,000 over the three slots, and all of it is repeated on each tap in the side menu. On a large operator lineup with a full tag this becomes noticeable work for what is only a membership test.

The fix is to turn each membership test into a hash lookup. In `collectEvents` I first collect the ids of the tag's selected entries into a `HashSet`. I then walk `channels` once and keep those whose id is in that set. While doing that I build a second set from the ids of the kept channels. `filterEventsByChannels` then takes this id set instead of a `List<Channel>` and does a single pass over the events with `contains`. The set is built once and shared by the three slot calls, so no per-slot rebuild of a lookup structure is needed. The cost becomes roughly tag entries + channels + total events.

I considered keeping `filterEventsByChannels` on `List<Channel>` and building the set inside it. That would build the same set three times per refresh for no reason, and the method is private, so changing its parameter touches no caller outside this class. I also considered sorting ids and binary-searching, but a hash set is simpler and faster for this size of data. Precomputing the filter at the moment a tag is selected would mean caching state across threads that `refreshTagEvents` deliberately avoids, since it allocates fresh holders per call.

The id types matter for the set. The current code compares `ch.getId()`, `tagChannel.getChannelId()` and `e.getChannelId()` with `==`, so these are numeric and probably primitive. The types may differ between channel and event models, and a `Set<Long>` would never match a boxed `Integer`. So I cast every id to `long` before it goes in or is looked up. A cast to `long` compiles from `int`, `long`, `Integer` or `Long`, since a casting context allows unboxing followed by widening. Equal numeric values therefore always land on the same key, which keeps the semantics of the numeric `==` the old loops relied on.

Ordering and multiplicity must not change. The old first pass visits `channels` in order and adds each visited channel at most once because of the `break`. The new pass also visits `channels` in order and adds each visited channel once if its id is selected. A tag that lists the same channel twice still yields one entry, because the set holds the id once. A channel that appears twice in `channels` was added twice before and still is. Unselected tag entries were skipped by the `isSelected()` check, and they are simply not put into the set. The event pass keeps input order and adds each event at most once, which is exactly what the old `break` gave.

A worked example under both versions: filtered channels with ids 5 and 7, and a slot whose events sit on channels 7, 3, 5, 7. The old code scans and returns the events on 7, 5 and 7. The new code looks up 7 (hit), 3 (miss), 5 (hit) and 7 (hit), and returns the same three events in the same order. With an empty tag selection the old code produced empty lists after scanning every event against an empty list. The new code returns an empty list straight away when the id set is empty, with the same result. I keep the method's doc example and update its wording to the id set.

`filteredChannels` is still cleared and filled in the same order, so anything that might read it later keeps working, even though `refreshTagEvents` only hands it in as a scratch list today. The out-slot arrays, the `null` return value and the handoff to `applyCollectedEvents` stay as they are, and `updateFragments` receives the same lists as before. The doc comment on `collectEvents` talks about the `break` preventing duplicates. I rewrite that part so it describes the id sets, and I keep the explanation of the one-element arrays.

The only extra imports are `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin down that the filtered output is identical to the old nested-loop result. It should cover a tag with duplicate entries, a tag with unselected entries, an empty selection, and events on channels outside the tag with repeated channel ids, and check that order and duplicates of events are preserved. One case should use an event id type that differs in width from the channel id type, to make sure the `long` normalisation still matches equal values.

@@ -49,7 +49,9 @@
 import com.ug.eon.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -331,10 +333,13 @@
 
     /**
      * Rebuilds filteredChannels in the order of the channels field. It keeps a channel when any
-     * selected entry of the tag has its id, and the break adds it at most once even if the tag
-     * lists it twice. The one-element arrays are out-slots: lambdas may only capture effectively
-     * final locals, so results are written into the arrays. The return value is null because the
-     * runner's work step must produce a result.
+     * selected entry of the tag has its id; the selected ids are gathered into a set first, so a
+     * tag that lists a channel twice still adds it at most once and each channel costs a single
+     * lookup. The ids of the kept channels form a second set that all three slot filters share.
+     * Ids are widened to long so that equal values match whatever numeric type each model uses.
+     * The one-element arrays are out-slots: lambdas may only capture effectively final locals, so
+     * results are written into the arrays. The return value is null because the runner's work
+     * step must produce a result.
      */
     private Object collectEvents(List<Channel> filteredChannels, Tag tag,
                                 List<BasicTvChannelEvent>[] filteredBeforeEvents,
@@ -342,18 +347,25 @@
                                 List<BasicTvChannelEvent>[] filteredNextEvents) {
         filteredChannels.clear();
 
+        Set<Long> selectedChannelIds = new HashSet<>();
+        for (SideMenuChannel tagChannel : tag.getChannelsList()) {
+            if (tagChannel.isSelected()) {
+                selectedChannelIds.add((long) tagChannel.getChannelId());
+            }
+        }
+
+        Set<Long> filteredChannelIds = new HashSet<>();
         for (Channel ch : channels) {
-            for (SideMenuChannel tagChannel : tag.getChannelsList()) {
-                if (tagChannel.isSelected() && ch.getId() == tagChannel.getChannelId()){
-                    filteredChannels.add(ch);
-                    break;
-                }
-            }
-        }
-
-        filteredBeforeEvents[0] = filterEventsByChannels(filteredChannels, beforeEvents);
-        filteredCurrentEvents[0] = filterEventsByChannels(filteredChannels, nowEvents);
-        filteredNextEvents[0] = filterEventsByChannels(filteredChannels, nextEvents);
+            long channelId = (long) ch.getId();
+            if (selectedChannelIds.contains(channelId)) {
+                filteredChannels.add(ch);
+                filteredChannelIds.add(channelId);
+            }
+        }
+
+        filteredBeforeEvents[0] = filterEventsByChannels(filteredChannelIds, beforeEvents);
+        filteredCurrentEvents[0] = filterEventsByChannels(filteredChannelIds, nowEvents);
+        filteredNextEvents[0] = filterEventsByChannels(filteredChannelIds, nextEvents);
         return null;
     }
 
@@ -385,18 +397,18 @@
     }
 
     /**
-     * Keeps the input order of the events and adds each event at most once. For example, channels
-     * with ids 5 and 7 and events on channels 7, 3, 5, 7 give the events on channels 7, 5, 7. An
-     * empty channel list yields an empty result.
-     */
-    private List<BasicTvChannelEvent> filterEventsByChannels(List<Channel> filterChannels, List<BasicTvChannelEvent> filterEvents) {
+     * Keeps the input order of the events and adds each event at most once, with one set lookup
+     * per event. For example, channel ids 5 and 7 and events on channels 7, 3, 5, 7 give the
+     * events on channels 7, 5, 7. An empty id set yields an empty result.
+     */
+    private List<BasicTvChannelEvent> filterEventsByChannels(Set<Long> filterChannelIds, List<BasicTvChannelEvent> filterEvents) {
         List<BasicTvChannelEvent> filteredEvents = new ArrayList<>();
+        if (filterChannelIds.isEmpty()) {
+            return filteredEvents;
+        }
         for (BasicTvChannelEvent e : filterEvents) {
-            for (Channel ch : filterChannels) {
-                if (e.getChannelId() == ch.getId()){
-                    filteredEvents.add(e);
-                    break;
-                }
+            if (filterChannelIds.contains((long) e.getChannelId())) {
+                filteredEvents.add(e);
             }
         }
         return filteredEvents;
